Round avatars bound from layout XML always look the same: a white border of width 2, with the stock avatar drawable as placeholder, error image and empty-path image. A screen that needs a thicker or coloured ring, no ring at all, or a different default picture cannot ask for it in its layout. Let a layout optionally choose the border width, the border colour and the default picture, each independently of the others. A width of zero should give a plain circle. Layouts and callers that supply only the image path must keep today's appearance.

The circleImagePath adapter takes an ImageView and a path, and everything else about the avatar is fixed inside loadCircleImage. Both of its branches build CircleBorderTransform with the width 2 and Color.parseColor("#ffffff"), and both use R.drawable.avatar. With a non-empty path, that drawable is the placeholder and the error image. With a null or empty path, it is the image that Glide loads. A layout therefore has no way to influence the ring or the default picture.

The values are written twice, once per branch, so a screen that wants another look would have to bypass the adapter and repeat the Glide chain in its own code. That defeats the purpose of driving view setup from XML. The need is for three optional inputs next to the path: a border width, a border colour and a placeholder drawable.

I keep loadCircleImage with its two parameters. The binding classes for the profile screen and the "my" fragment call it with exactly a view and a string, and those calls must still compile and give the same picture. Adding parameters to that method would break them, because Kotlin default arguments do not create a two-parameter method for Java callers by themselves. So loadCircleImage delegates to a second adapter, loadStyledCircleImage, and passes null for every option.

The second adapter uses requireAll = false, so that a layout can set only the colour, only the width or only the picture. The alternative is to require all attributes together, but then changing the colour would force every layout to restate the width and the drawable. With requireAll = false, data binding passes a default for each missing attribute, which is null for object types and 0 for a primitive int. A primitive width could not tell "not set" from "zero", and a primitive colour could not tell "not set" from transparent. For that reason borderWidth and borderColor are Int?, and null means the default.

Both adapters now name circleImagePath, so a layout that sets only the path matches both of them. Data binding probably prefers the multi-attribute one when it regenerates the binding classes. That choice does not matter for the result: the single-attribute adapter only forwards three nulls, and data binding would supply the same three nulls itself. A layout that sets an option but no path also reaches the second adapter, with a null path, and gets the default picture in the chosen style.

The placeholder parameter is a Drawable? rather than a resource id, because an @drawable reference in a binding expression evaluates to a Drawable. The colour is a colour value, which is what an @color reference gives in an expression and what CircleBorderTransform receives today. When no placeholder is given, I still pass R.drawable.avatar as a resource id to placeholder, error and load. Resolving it to a Drawable first would shorten the code, but it would send the default case through a different Glide overload for no benefit.

A width of zero needs its own rule. I do not want to pass 0 to CircleBorderTransform, because if it strokes with an Android Paint, a stroke width of 0 probably still draws a hairline. The circleOptions helper instead returns plain RequestOptions.circleCropTransform() when the width is zero or negative. The picture is still cropped to a circle, but no border is drawn. Treating negative widths the same way avoids handing the transform a value that has no meaning.

For positive widths, circleOptions takes the circle-crop options and calls transform on them with the border transform, in the same order as the present chains. It returns the result of transform rather than relying on mutation, because the static circle-crop options in Glide are shared and hand out a clone when they are modified. The width goes to the transform as it is, in whatever unit the present 2 is in. I do not add any density conversion, since that could alter the default ring.

Take an empty path with no options. At present, Glide loads R.drawable.avatar with CircleBorderTransform(MyApp.application, 2, white). Under the new code, loadCircleImage passes nulls, the else branch loads R.drawable.avatar, and circleOptions resolves the width to 2 and the colour to Color.WHITE. That constant is the same integer as Color.parseColor("#ffffff"), namely 0xFFFFFFFF, so the request is equivalent.

Now take the path "photos/7.png" with a width of 6, the colour 0xFF36C6D3 and a custom placeholder. Today the layout has no attributes for those three values, and the path alone gives the white ring of width 2 around the loaded picture, with the stock avatar as placeholder and error image. The new code builds CircleBorderTransform with 6 and 0xFF36C6D3, and uses the custom drawable for both placeholder and error. With the width 0 instead, the same path gets only the circle crop, and the colour has no effect.

Error handling stays as it is. All the Glide work, including the call to circleOptions, happens inside the existing runCatching, so an exception while building or starting a request is still dropped and the ImageView is left alone. As with the stock avatar now, Glide shows placeholder and error drawables without applying the transform to them. A custom picture for a non-empty path should therefore already look right uncropped, and the comment in the method says so. With an empty path the picture is the loaded image, so it is cropped and bordered.

Tests should first pin the compatibility case: the two-argument call with a null, an empty and a non-empty path must keep the width 2, the white colour and the stock drawable. Next, each option should be set alone, to show that the other two fall back to their defaults. A width of 0 should produce a circle without the border transform, while a transparent colour must be honoured rather than replaced by white. A layout that sets only one of the new attributes should also be compiled, since the attribute matching happens in the data binding processor and not in this Kotlin code.

@@ -1,7 +1,8 @@
 /*
  * Binding adapters that let layout XML drive view setup: Glide loads round avatars, TextViews get
  * fallback or formatted text and coloured type labels, ViewPager adapters receive new fragment
- * lists, and views are shown or hidden. Each method is @JvmStatic on an object, so data binding
+ * lists, and views are shown or hidden. Round avatars take an optional border and placeholder.
+ * Each public method is @JvmStatic on an object, so data binding
  * can call it as a static method with the view first and the bound value second. The pager methods
  * only update an adapter already attached to the ViewPager, so the layout must set that adapter
  * before these values bind.
@@ -9,6 +10,7 @@
 package app.binding
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -31,6 +33,10 @@
  */
 object BindingAdapters {
 
+    // Border of a round avatar when the layout does not choose one.
+    private const val DEFAULT_CIRCLE_BORDER_WIDTH = 2
+    private const val DEFAULT_CIRCLE_BORDER_COLOR = Color.WHITE
+
     @BindingAdapter("adapter")
     @JvmStatic
     fun bindRecyclerAdapter(view: RecyclerView, adapter: RecyclerView.Adapter<*>) {
@@ -40,31 +46,61 @@
     @BindingAdapter("circleImagePath")
     @JvmStatic
     fun loadCircleImage(view: ImageView, path: String?) {
+        loadStyledCircleImage(view, path, null, null, null)
+    }
+
+    /**
+     * 圆形图片,可选边框宽度、边框颜色和默认图片
+     */
+    @BindingAdapter(
+        value = ["circleImagePath", "circleBorderWidth", "circleBorderColor", "circlePlaceholder"],
+        requireAll = false
+    )
+    @JvmStatic
+    fun loadStyledCircleImage(
+        view: ImageView,
+        path: String?,
+        borderWidth: Int?,
+        borderColor: Int?,
+        placeholder: Drawable?
+    ) {
+        // An option missing from the layout arrives as null and falls back to its default.
+        // borderColor is a colour value, not a resource id.
         // Any exception thrown while building or starting the Glide request is caught and dropped,
-        // leaving the ImageView as it was. A non-empty path loads from the path, with the avatar
-        // drawable as placeholder and error image. A null or empty path loads that drawable
-        // itself. Both branches request circleCropTransform and a CircleBorderTransform built with
-        // 2 and a white colour.
+        // leaving the ImageView as it was. A non-empty path loads from the path, with the
+        // placeholder (or the avatar drawable) shown uncropped while loading and on error. A null
+        // or empty path loads that drawable itself, cropped and bordered like any other image.
         runCatching {
             //路径为空时加载本地默认图片
             if (path?.isNotEmpty() == true) {
                 //使用正常加载圆角图片
-                Glide.with(view.context)
-                    .load(path)
-                    .placeholder(R.drawable.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .transform(CircleBorderTransform(MyApp.application, 2, Color.parseColor("#ffffff")))
-                    .error(R.drawable.avatar)
-                    .into(view)
+                val request = Glide.with(view.context).load(path)
+                val withFallback = if (placeholder != null) {
+                    request.placeholder(placeholder).error(placeholder)
+                } else {
+                    request.placeholder(R.drawable.avatar).error(R.drawable.avatar)
+                }
+                withFallback.apply(circleOptions(borderWidth, borderColor)).into(view)
             } else {
                 //使用默认加载方式
-                Glide.with(view.context)
-                    .load(R.drawable.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .transform(CircleBorderTransform(MyApp.application, 2, Color.parseColor("#ffffff")))//绘制一个带白边的圆
-                    .into(view)
-            }
-        }
+                val manager = Glide.with(view.context)
+                val request = if (placeholder != null) {
+                    manager.load(placeholder)
+                } else {
+                    manager.load(R.drawable.avatar)
+                }
+                request.apply(circleOptions(borderWidth, borderColor)).into(view)
+            }
+        }
+    }
+
+    //绘制一个带边框的圆,宽度不大于0时不绘制边框
+    private fun circleOptions(borderWidth: Int?, borderColor: Int?): RequestOptions {
+        val width = borderWidth ?: DEFAULT_CIRCLE_BORDER_WIDTH
+        val color = borderColor ?: DEFAULT_CIRCLE_BORDER_COLOR
+        val options = RequestOptions.circleCropTransform()
+        if (width <= 0) return options
+        return options.transform(CircleBorderTransform(MyApp.application, width, color))
     }
 
     @BindingAdapter("loadUrl")
